The order service contract mixes up the two ways an order is identified. Some methods take the business order number and others take the order resource name (`metadata.name`), but the Javadoc does not say which is which. `refundOrder` documents its parameter as the order number (订单号), yet callers pass `metadata.name`. `getOrder` only says "ID". Anyone who trusts the docs can pass the wrong identifier and miss the order. Each method's documentation should state exactly which identifier it expects, and the interface should explain how to get from one to the other.

The interface is the only written contract for order handling. The user-center handler, the finder and the payment and paid-Q&A services rely on it. Its one piece of logic is the shared constant. Everything else is declarations with Javadoc, so a defect in the documented contract is the nearest thing to a logic bug here. There is a real one.

An order can be identified in two ways. `getOrderByNo`, `cancelOrder` and `markAsPaid` take an `orderNo`, the business order number. The user-center handler reads it from the `orderNo` path variable. `getOrder` and `refundOrder` take the name of the order extension object. The payment service shows this: it first resolves an order with `getOrderByNo(orderNo)` and then calls `refundOrder(saved.getMetadata().getName())`. It also calls `getOrder(orderRef)` with a reference, not a number. The implementation names those parameters `name`.

The Javadoc for `refundOrder` says the opposite. Its parameter is called `orderId` and is described as 订单号, which is exactly the term used for `orderNo` elsewhere in the file. A developer writing a new refund path would pass the order number, since the docs ask for it. Because the implementation looks orders up by resource name, the order probably would not be found.

`getOrder` has the same problem in a milder form. It is documented as "根据ID获取订单" with `orderId` as 订单ID, and "ID" could mean either identifier. Next to `getOrderByNo`, a reader might think the two methods are interchangeable, or that "ID" is some third key.

Here is an example. Say an order's business number is "A1001" and its resource name is some generated string. A caller reads the current docs and calls `refundOrder("A1001")`. The docs allow it, but the lookup works on `metadata.name`, so it most likely fails to find the order and the refund never happens. The correct call is `getOrderByNo("A1001")` followed by `refundOrder(order.getMetadata().getName())`, which is what the payment service already does. After the fix, the `refundOrder` docs state that it takes the resource name, not the order number, and describe that two-step pattern. Nobody has to learn it by reading the payment code.

I am choosing to fix the contract documentation, not add behaviour. One alternative would be to make `refundOrder` accept either identifier and fall back to a number lookup. That changes runtime semantics for existing callers, adds an extra query on every miss, and hides the distinction instead of explaining it. Another alternative would be to rename the methods, for example to a `refundOrderByName`. That would break the implementation and every call site, which the contract must not do. Parameter names are not part of a Java method signature, though. Renaming `orderId` to `name` in `getOrder` and `refundOrder` is source and binary compatible, and it matches the implementation's own naming.

The fix touches six places, all for this one purpose. The interface-level comment gains a short explanation of the two identifiers, which methods use which, and how to move from an order number to a resource name via `order.getMetadata().getName()`. `getOrderByNo` points readers to `getOrder` when they only hold a resource name. `getOrder` gets a title and parameter description that say resource name, and points back to `getOrderByNo`. `cancelOrder` and `markAsPaid` keep their `orderNo` parameters, but their descriptions state that this is the business number and not `metadata.name`. `refundOrder` gets the corrected description.

I want to be careful not to promise more than I know. I will not document what happens when an order is missing, whether the result is an empty Mono or an error. Those lines do not show that, and the implementation probably handles it differently per method. I will also leave the rules in the existing comments alone. `cancelOrder` already says only the requesting user can cancel a PENDING order. `markAsPaid` already says it triggers downstream entitlement processing. I keep those sentences exactly as they are and only add the identifier clarification.

The `MANUAL_PROVIDER_ID` constant and its comment stay as they are. So do `createOrder`, `createManualOrder`, the listing methods and the view conversions. None of them takes an order identifier, so they have no part in this confusion.

The new comments use `{@link}` references to sibling methods with their full parameter lists, such as `#getOrderByNo(String)`, `#cancelOrder(String, String)` and `#markAsPaid(String, String, String)`. Javadoc tooling can then check that the references resolve, and an IDE can navigate them. The lines use the file's own style: Chinese descriptions, four-space indentation inside the interface, and `<p>` to separate the summary from the detail, with a `<ul>` for the two identifiers at the interface level.

Nothing outside this file needs to change. The implementation already uses `name` for both renamed parameters, so its `@Override` declarations keep matching. The user-center handler, the finder, the payment service and the paid-Q&A service call the methods by position and compile exactly as before. The edge case worth mentioning is code that calls `getOrder` or `refundOrder` with an order number today. Those call sites were already wrong. The fix does not change their behaviour, but a reviewer can now see from the docs that they are wrong.

There is no runtime behaviour to test, but an existing or new service test should pin down the contract the docs now describe. First, `refundOrder` succeeds when given the `metadata.name` of an order fetched through `getOrderByNo`. Second, `getOrder` resolves that same resource name to the same order that `getOrderByNo` returns for the order number. A test that passes the business number to `getOrder` and asserts it does not resolve would also guard against someone later making the two keys interchangeable by accident.

@@ -12,6 +12,16 @@
 /**
  * 订单服务接口
  * 核心业务层，处理订单生命周期管理
+ *
+ * <p>订单有两种标识，调用时不可混用：
+ * <ul>
+ *     <li>订单号（orderNo）：订单的业务编号，用于 {@link #getOrderByNo(String)}、
+ *     {@link #cancelOrder(String, String)} 和 {@link #markAsPaid(String, String, String)}；</li>
+ *     <li>资源名（{@code metadata.name}）：订单扩展对象的名称，用于 {@link #getOrder(String)} 和
+ *     {@link #refundOrder(String)}。</li>
+ * </ul>
+ * 仅持有订单号时，如需调用按资源名定位的方法，应先通过 {@link #getOrderByNo(String)} 查询订单，
+ * 再传入 {@code order.getMetadata().getName()}。
  */
 public interface OrderService {
 
@@ -39,19 +49,22 @@
 
     /**
      * 根据订单号获取订单
+     * <p>按业务订单号查询，而不是订单资源名；若只持有资源名，请使用 {@link #getOrder(String)}。
      *
-     * @param orderNo 订单号
+     * @param orderNo 订单号（业务编号，非 {@code metadata.name}）
      * @return 订单
      */
     Mono<Order> getOrderByNo(String orderNo);
 
     /**
-     * 根据ID获取订单
+     * 根据资源名获取订单
+     * <p>按订单扩展对象的 {@code metadata.name} 查询，不接受订单号；
+     * 若只持有订单号，请使用 {@link #getOrderByNo(String)}。
      *
-     * @param orderId 订单ID
+     * @param name 订单资源名（{@code metadata.name}），不是订单号
      * @return 订单
      */
-    Mono<Order> getOrder(String orderId);
+    Mono<Order> getOrder(String name);
 
     /**
      * 查询用户的订单列表
@@ -76,8 +89,9 @@
     /**
      * 取消订单
      * 仅请求用户可取消PENDING状态的订单
+     * <p>按业务订单号定位订单，而不是订单资源名。
      *
-     * @param orderNo  订单号
+     * @param orderNo  订单号（业务编号，非 {@code metadata.name}）
      * @param username 用户名
      * @return 更新后的订单
      */
@@ -86,8 +100,9 @@
     /**
      * 标记订单支付完成
      * 支付成功后调用，触发后续权益处理
+     * <p>按业务订单号定位订单，而不是订单资源名。
      *
-     * @param orderNo        订单号
+     * @param orderNo        订单号（业务编号，非 {@code metadata.name}）
      * @param paymentNo      支付流水号
      * @param paymentChannel 支付渠道
      * @return 更新后的订单
@@ -96,11 +111,13 @@
 
     /**
      * 订单退款
+     * <p>按订单资源名定位订单，而不是订单号；持有订单号时应先通过
+     * {@link #getOrderByNo(String)} 查询，再传入 {@code order.getMetadata().getName()}。
      *
-     * @param orderId 订单号
+     * @param name 订单资源名（{@code metadata.name}），不是订单号
      * @return 更新后的订单
      */
-    Mono<Order> refundOrder(String orderId);
+    Mono<Order> refundOrder(String name);
 
     /**
      * 将订单转换为视图对象
